The merchant API tests only cover the happy path plus a wrong password for a known merchant. Nothing checks what happens when a merchant name does not exist, when points are added for a phone number with no consumer, or when someone tries to redeem a pass id that was never issued. These are the mistakes a point-of-sale operator is most likely to make, so the tests should pin down that each one is rejected.

Today the class has two tests. `wrongMerchantLoginIsRefused` logs in as the known merchant "rosecity" with a bad password. The main test creates a real consumer and pass, adds 120 points by that consumer's phone, and redeems the resulting reward once, with a second redemption returning false. Every lookup in these tests points at something that exists, apart from the bad password. So if the merchant API silently accepted a phone number with no consumer, or treated an unknown pass id as redeemable, nothing here would notice.

I want one test for an unknown merchant name and one for unknown targets after a successful login. For the unknown merchant, I log in as "nosuchmerchant" with the same password the real merchant uses. This shows the server refuses on the username and not just on a password mismatch. I assert that element 0 is false and that `PassMarketAPI.isAuthenticated()` stays false, which matches the checks in the existing refusal test. I leave out the exact status code and error type for this case. The existing test fixes UNAUTHORIZED and USER_NOT_AUTHORIZED only for a wrong password, and an unknown user could plausibly be reported differently. I don't want to over-specify behaviour that has never been pinned down.

For unknown targets, I first log in as "rosecity", so any failure comes from the target and not from missing authentication. I then build the same 120-point request used in the happy path and send it to "5550000000". No consumer is created in this test, so that number probably has no account behind it. In the happy path, element 1 of the result is `HttpStatusCode.CREATED`. Here the useful claim is that it is anything but CREATED, so I compare with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Next, redeeming "no-such-pass" through `redeemPassFromPassId` must give false in element 0, the same flag the existing test already reads for a double redemption.

I don't assert anything about `getConsumerStatus` for the unknown phone. The shape of its failure result is not established by any existing check, and casting element 0 could simply blow up. Transaction counts are also left out, because I am not sure the replacement server starts empty for each test. The header comment lists what the class covers, so it gains a sentence about these rejections, and everything else in it stays true.

Concretely, with a valid login, adding points for the real consumer's phone yields CREATED as element 1. Adding them for "5550000000" must now yield some other status, and the test fails if the server credits points to nobody. Redeeming the freshly earned reward id gives true. Redeeming "no-such-pass" must give false, the same outcome a second redemption of a real reward already gives.

@@ -3,13 +3,16 @@
  * that a consumer and a pass can be created. A refused login leaves the merchant unauthenticated.
  * A good login lets the merchant add loyalty points by phone number, read that consumer's status,
  * redeem the earned reward once, and list recent transactions. Results come back from
- * TestServer.call as an Object array read by position.
+ * TestServer.call as an Object array read by position. An unknown merchant name cannot log in,
+ * points for a phone number with no consumer are not credited, and a pass id that was never
+ * issued cannot be redeemed.
  */
 package com.selbetia.passconnect.api;
 
 import static com.selbetia.passconnect.testing.TestServer.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,4 +95,24 @@
         assertEquals("20", passes[0].getFields()[0].getValue());
         assertEquals(1, ((PMRecentTransactionDetails[]) call(d -> PassMarketAPI.getRecentTransactionDetails(1, null, d::done))[0]).length);
     }
+
+    @Test
+    public void unknownMerchantIsRefused() {
+        // The password is the one the real merchant uses, so the refusal rests on the username.
+        Object[] result = logIn("nosuchmerchant", "espresso42");
+        assertEquals(false, result[0]);
+        assertFalse(PassMarketAPI.isAuthenticated());
+    }
+
+    @Test
+    public void pointsAndRedemptionForUnknownTargetsAreRejected() {
+        assertEquals(true, logIn("rosecity", "espresso42")[0]);
+
+        // No consumer is registered with this phone number, so no points are credited.
+        PMAddLoyaltyPointsRequest points = new PMAddLoyaltyPointsRequest().setPoints(120).setAmount(new BigDecimal("120.00"));
+        Object[] added = call(d -> PassMarketAPI.addLoyaltyPoints("5550000000", points, d::done));
+        assertNotEquals(HttpStatusCode.CREATED, added[1]);
+        // A pass id that was never issued cannot be redeemed.
+        assertEquals(false, call(d -> PassMarketAPI.redeemPassFromPassId("no-such-pass", d::done))[0]);
+    }
 }
